The highlighted day tab follows only the selected value that arrives with the week data. Tapping a bookable day passes its string to the listener but does not move the highlight, so the row keeps pointing at the old day until new data is supplied.

Let a screen opt in to having a tapped bookable day highlighted at once, and let it choose the highlighted day itself or hand the choice back to the data. If the chosen day is not among the tabs, the data should decide. Screens that do not opt in must behave exactly as today.

The highlight on a tab comes from one test in the binding code, whether getSelected() on the bound day equals 1. That value belongs to the data item, and this test is the only thing that leads to the selected background. The tap handler works from a different value, the status: 0 gives the 不可预约 toast and 1 hands the day string to the listener. Nothing connects the two, so a tap on a bookable day has no influence on which tab looks chosen.

Take two bookable days, "2024-05-06" with selected 1 and "2024-05-07" with selected 0. The user taps the second. Under the present lines the listener receives "2024-05-07", and if the row is drawn again from the same data, the test is still true for the first day and false for the second. The highlight only moves once the items carry different selected values. If the screen fetches those over the network, which it probably does, the user sees a delay in which the tap seems to have been ignored.

The missing piece is a choice that lives in the adapter rather than in the items. I keep one day string for it, null at the start, and let the binding code ask a small helper instead of reading the selected value directly. With null the helper returns the same comparison as before. With a day held, it compares that string with the day of the tab being bound. In the example, once "2024-05-07" is held, the first tab gets false and the second gets true, with the data untouched.

Writing the new state into the items would be the obvious alternative, but I don't want it. It would need a way to set the selected value on a bean that belongs elsewhere, it would have to clear the previous day too, and it would blur what the data source said with what the user just did. Holding the day apart keeps the source's answer intact, so going back to it is just a matter of dropping the held day.

The tap behaviour has to be opt-in. OrderTimeManageActivity builds this adapter with a context and a listener, and it may already depend on the highlight following the data alone. So the constructor stays as it is and the switch starts off. With it off, a tap on a status-1 day goes straight to the listener as it does now, and since nothing else inside the adapter sets the held day, the helper always falls through to the selected value for a screen that never turns the switch on or sets a day itself.

I also want the screen to be able to set the day directly, not only through taps. If the screen reloads after a tap and that reload fails, the highlight would otherwise be left on a day whose slots never arrived. With a setter the screen can put the earlier day back, or pass null and let the data decide again. The tap path goes through the same setter, so there is one place that stores the day and asks for a redraw.

Order matters inside the tap handler. I mark the day before calling the listener, so that if the listener itself picks another day or passes null, its decision is the last one and stands. The other way round, the adapter would overwrite what the screen had just asked for. The status-0 branch is left alone: an unavailable day shows its toast and never becomes the chosen one through a tap.

The awkward case is a held day that the current items do not contain, for example "2024-05-07" after the row has been filled with the following week. Comparing strings alone would leave every tab plain, even where the data marks one as selected. So the helper first checks whether the held day is among the adapter's items and uses the selected value if it is not. This means a walk over the items for each bound tab, which is fine for a row of days. The held day is not forgotten, so it applies again if that week returns; a screen that does not want this passes null when it changes weeks.

Setting a day that is already held does nothing, which avoids a pointless redraw when the user taps the same tab twice; the listener is still called each time. When the day does change I redraw the whole row, because at least the old and the new tab need new styling, and a change between held and null can affect whichever tab the data had marked. The class comment says that the selected field picks the colours, so it needs a sentence about the held day taking its place.

A test should pin the default first: switch off, tap a status-1 day, the listener gets the full string and the highlight still follows the selected value. Then with the switch on, the tapped day is the only highlighted one, and a status-0 tap changes nothing. Two more are worth having: a held day absent from the items falls back to the selected value, and passing null from inside the listener leaves the data in charge.

@@ -3,12 +3,14 @@
  * its day string after the first dash. Tapping a status-1 day passes the full day string to the
  * ItemClickListener given to the constructor, while a status-0 day only shows a 不可预约 toast. Two
  * fields drive the styling: selected picks highlighted or plain colours, and status 0 then greys
- * the text.
+ * the text. A day given to setSelectedDay, or tapped while setSelectOnTap is on, stands in for the
+ * selected field as long as that day is among the tabs.
  */
 package com.ixvera.luoxiaomengshop.ui.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -22,11 +24,52 @@
 
     private Context mContext;
     private ItemClickListener mItemClickListener;
+    // Full day string highlighted in place of the data's selected field, or null to follow the data.
+    private String mSelectedDay;
+    private boolean mSelectOnTap = false;
+
     public OrderTimeTitleAdapter(Context context,ItemClickListener itemClickListener){
         super(R.layout.order_time_title_item);
         addChildClickViewIds(R.id.order_time_title_layout);
         mContext = context;
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * When on, tapping a status-1 day highlights it at once, before the listener is called.
+     * Off by default. Switching it off keeps the day that is already highlighted.
+     */
+    public void setSelectOnTap(boolean selectOnTap){
+        mSelectOnTap = selectOnTap;
+    }
+
+    /**
+     * Highlights the tab with this full day string, whatever the selected field says.
+     * Pass null to follow the selected field again.
+     */
+    public void setSelectedDay(String day){
+        if(TextUtils.equals(mSelectedDay,day)){
+            return;
+        }
+        mSelectedDay = day;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDaySelected(OrderTimeBean.WeeksDTO weeksDTO){
+        // A chosen day that is not among the tabs must not leave the row without a highlight.
+        if(mSelectedDay == null || !hasDay(mSelectedDay)){
+            return weeksDTO.getSelected()==1;
+        }
+        return mSelectedDay.equals(weeksDTO.getDay());
+    }
+
+    private boolean hasDay(String day){
+        for(OrderTimeBean.WeeksDTO item : getData()){
+            if(day.equals(item.getDay())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -46,6 +89,10 @@
               if(weeksDTO.getStatus() ==0){
                   Toast.makeText(mContext,"不可预约",Toast.LENGTH_SHORT).show();
               }else if(weeksDTO.getStatus()==1){
+                  // Done before the listener runs, so a day the listener sets itself wins.
+                  if(mSelectOnTap){
+                      setSelectedDay(weeksDTO.getDay());
+                  }
                   // The listener receives the full day string, not the trimmed text shown on the
                   // tab.
                   mItemClickListener.onClick(weeksDTO.getDay());
@@ -54,7 +101,7 @@
         });
 
 
-         if(weeksDTO.getSelected()==1){
+         if(isDaySelected(weeksDTO)){
 
 
              layout.setBackgroundResource(R.drawable.shape_4radius_176f58);
